The FIPS public-key check accepts only 1024-, 2048- and 3072-bit moduli. Deployments that issue 4096-bit RSA keys can get them through only by switching off the length check entirely, which also lets odd sizes through. There should be an opt-in, read from a system property, that accepts exactly 4096 bits as well. Nothing should change when the option is not set.

Today validatePublicKeyFips rejects any modulus whose exact bit length is not 1024, 2048 or 3072, but only while enforceFipsKeyLength is on. That flag comes from a system property read once in the static initialiser. So a site with 4096-bit keys has two choices. It can fail every such key with "The RSA modulus is not an acceptable FIPS length", or it can set the enforcement property to false. The second choice also accepts 2047-bit, 4095-bit or any other length, so 4096 cannot be allowed without dropping the whole length rule.

I want a second property, allowFIPSKeyLength4096, read in the same static block in the same style. It gives a flag that starts false and becomes true only when the property value is exactly "true" in any letter case. This is the reverse of the existing flags, which stay true unless set to "false". The class comment above the static block says every flag defaults to true, so that comment has to change to describe both polarities. I am not adding 4096 to the fixed set unconditionally. That would change results for current deployments that rely on 4096 being refused. I am also not reusing enforceFipsKeyLength, because that flag already means "skip the length test altogether".

In the length test, the condition gains one more conjunct: the key is rejected unless the new flag is set and the bit length is exactly 4096. The enforcement flag still comes first, so turning enforcement off still lets any length pass. When the new flag is on and a length is rejected, the message lists 4096 among the accepted lengths so that it stays true. When the flag is off, the original message text is thrown unchanged. validatePublicKey passes the SecurityException message through, so both wordings reach callers of that wrapper as they do now. The comment above the test needs a sentence about the 4096 case.

Two examples. Take a 4096-bit modulus with e = 65537. Today, and after the change with the property unset, it fails the length step with the 1024/2048/3072 message. With the property set to "TRUE", it passes the length step and goes on to the exponent-size, oddness, Miller-Rabin and small-factor steps exactly as a 2048-bit key would. Now take a 4095-bit modulus with the property set. It still fails the length step, and the message reads "Lengths must be 1024, 2048, 3072 or 4096 bits". A 3072-bit key passes either way.

Tests should cover the following: the default behaviour for 4096 bits is unchanged, including the exact message; with the property set, 4096 bits is accepted and 4095 or 4097 bits is still refused; and with enforcement off, the new flag has no effect. Because the properties are read only at class initialisation, these tests probably need separate JVMs or class loaders for each setting.

@@ -60,13 +60,20 @@
     private static boolean enforceFipsKeyLength = true;
     private static boolean enforceMillerRabinTest = true;
     private static boolean enforceExponentLength = true;
-    /**
-     * Each flag stays true unless its system property is exactly "false" in any letter case. The
-     * properties are read only once, when the class is initialised, so setting them later has no
-     * effect.
+    private static boolean allowFipsKeyLength4096 = false;
+    /**
+     * Each enforce flag stays true unless its system property is exactly "false" in any letter
+     * case; allowFipsKeyLength4096 stays false unless its property is exactly "true" in any letter
+     * case. The properties are read only once, when the class is initialised, so setting them
+     * later has no effect.
      */
     static
     {
+	if (System.getProperty("com.solrator.toolkit.security.crypto.rsa.allowFIPSKeyLength4096", "false")
+		.equalsIgnoreCase("true"))
+	{
+	    allowFipsKeyLength4096 = true;
+	}
 	if (System.getProperty("com.solrator.toolkit.security.crypto.rsa.enforceAllowedFIPSKeyLength", "true")
 		.equalsIgnoreCase("false"))
 	{
@@ -172,8 +179,13 @@
 	 	BigInteger e = key.getPublicExponent();
 	 	int bitLength = modulus.bitLength();
 	 	// The test uses the exact bit length, so a 2047-bit modulus fails even though it fills 256
-	 	// bytes; with the property off, any length passes this step.
-	 	if ((enforceFipsKeyLength) && (bitLength != 1024) && (bitLength != 2048) && (bitLength != 3072)){
+	 	// bytes; with the enforcement property off, any length passes this step. A 4096-bit modulus
+	 	// is accepted only when allowFipsKeyLength4096 is set, and the message then lists it too.
+	 	if ((enforceFipsKeyLength) && (bitLength != 1024) && (bitLength != 2048) && (bitLength != 3072)
+	 			&& !(allowFipsKeyLength4096 && (bitLength == 4096))){
+	 		if (allowFipsKeyLength4096){
+	 			throw new SecurityException("The RSA modulus is not an acceptable FIPS length.  Lengths must be 1024, 2048, 3072 or 4096 bits");
+	 		}
 	 		throw new SecurityException("The RSA modulus is not an acceptable FIPS length.  Lengths must be 1024, 2048 or 3072 bits");
 	 	}
 	 	int eBits = e.bitLength();
